The password-reset tests only look at the toast each refusal shows. Nothing checks that a refused reset leaves the form open or leaves the account's password alone. After a successful reset, nothing checks that the old password stops working.

All three refusals (wrong phone, mismatched repeat, wrong code) run in one test on shared form state. When the first one fails, the other two never run. Submitting without a code has no test at all.

I want each refusal tested separately. Each refusal should prove the old password still signs in and the proposed one does not. A cancelled reset should keep the old password, and a successful reset should make the old password stop working.

Each test starts in `setUp`: it resets the `TestServer`, signs in as lihua with 123456, shows `MyConfig` and opens the 重设密码 row. `fill` types a phone number, taps the send button, types either the given code or the one stored under "resetcode", then types both passwords. `tap` clicks a view, idles and returns the latest toast.

The success test checks the 密码重置成功 toast, that `resetphone` has left the activity, and that signing in with abc789 gives 登录成功. It never checks that 123456 now fails. A reset that accepted the new password while keeping the old one would pass.

The refusal side is weaker. `aWrongPhoneCodeOrRepeatIsRefused` runs three scenarios one after another on the same form. It first types a wrong phone and expects 手机号与原注册手机号不符. It then fills with a mismatched repeat and expects 密码两次输入不一致，请重新输入. Finally it fills with code "1" and expects 请正确输入验证码. Every assertion is about a toast.

The later steps also depend on what the earlier steps left in the fields and in the server. A failing first assertion hides whether the other two refusals work. The middle and last steps also never start from a clean form.

A refusal that showed the right toast but still changed the password on the server would not be caught. Neither would one that closed the form. Those are exactly the outcomes a user would be hurt by.

The missing-code path is also untested. The success test asserts that 请输入验证码 was not shown. That implies the screen has this message for an empty code, yet no test drives it.

I will split the combined test into three tests: `aWrongPhoneIsRefused`, `aMismatchedRepeatIsRefused` and `aWrongCodeIsRefused`. Each keeps the same toast assertion it had before, so no check is dropped. Each starts from the fresh state `setUp` gives. A fourth test, `aMissingCodeIsRefused`, fills the form with an empty code and expects 请输入验证码 from the commit button.

The shared follow-up goes into one private helper, `assertPasswordKept(String refused)`, so the four refusals check the same thing the same way. It asserts `resetphone` can still be found in the activity, the mirror of the `assertNull` the success test makes. Next it signs in with the refused password and asserts the latest toast is not 登录成功. Last it signs in with 123456 and asserts the toast is 登录成功.

The order inside the helper matters. The failing sign-in has to come first. If it came second, the latest toast could still be 登录成功 from the good sign-in whenever a failed sign-in shows no toast, and `assertNotEquals` would fail falsely.

In the chosen order, a failed sign-in that shows no toast leaves the refusal toast as the latest one. That is not 登录成功, so the check holds. A wrongly successful sign-in would show 登录成功 and fail the check, which is the case I want caught.

The same reasoning shapes the success test. It already signs in with abc789 and sees 登录成功. I add a sign-in with 123456 after that and assert the toast is not 登录成功, so the old password must really be gone.

In the cancel test, I add a sign-in with 123456 right after the 取消了重置密码 toast and expect 登录成功. That shows backing out changed nothing. I also need the toast check for the cancel to stay ahead of this sign-in, since the sign-in replaces the latest toast.

`TestServer.signIn` is probably a session call that does not touch the shown fragment. The success test already calls it, but does not use `activity` afterwards. I am relying on that being so when the cancel test goes on to tap 退出帐号 and confirm sign-out.

I considered making `tap` call `ShadowToast.reset()` before clicking, so a click without a toast would return null instead of an earlier toast. That would change what `showedToast("请输入验证码")` in the success test covers: it would no longer see toasts from `setUp`. That loosens an existing check. I leave `tap` and its comment alone and avoid depending on "no toast" anywhere.

Two examples show the difference.

Take a fresh form filled with phone 13800000001, code "1" and abc789 twice. Today the test only checks 请正确输入验证码. Under the new test, the form must still show `resetphone`, abc789 must not sign in, and 123456 must.

Take the mismatched case with abc789 and abc780. Today the test only checks the toast. The new test also proves abc789 does not sign in.

Beyond the tests, the header comment's list of covered cases becomes wrong, so I rewrite it. The new assertions need `assertNotEquals` and `assertNotNull`, which I import from `org.junit.Assert` next to the existing static imports. No production code changes, and the assertions from the old combined test all survive in the new tests.

@@ -1,14 +1,17 @@
 /*
  * Tests the settings page MyConfig with Robolectric, signed in as lihua, after opening the 重设密码
  * row in setUp. The helpers type into the reset form, tap a button and return the latest toast,
- * and fill the whole form after requesting a code. The tests cover a successful reset followed by
- * a sign-in with the new password, refusals for a wrong phone number, mismatched passwords and a
- * wrong code, and cancelling the reset followed by signing out.
+ * and fill the whole form after requesting a code. The tests cover a successful reset after which
+ * only the new password signs in; refusals for a wrong phone number, mismatched passwords, a wrong
+ * code and a missing code, each of which keeps the form open and the old password working; and
+ * cancelling the reset, which also keeps the old password, followed by signing out.
  */
 package net.garsavel.nannyservicewx.Moudel.My;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -71,6 +74,19 @@
         type(R.id.resetnewpassword2, again);
     }
 
+    /**
+     * After a refused reset the form is still shown, the refused password does not sign in and
+     * the original password still does. The failing sign-in comes first so that the latest toast
+     * cannot be a success left over from the good one.
+     */
+    private void assertPasswordKept(String refused) {
+        assertNotNull(activity.findViewById(R.id.resetphone));
+        TestServer.signIn("lihua", refused);
+        assertNotEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        TestServer.signIn("lihua", "123456");
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void aResetPasswordSignsIn() {
         fill("13800000001", null, "abc789", "abc789");
@@ -80,18 +96,40 @@
         assertNull(activity.findViewById(R.id.resetphone));
         TestServer.signIn("lihua", "abc789");
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        // The old password no longer signs in once the reset has gone through.
+        TestServer.signIn("lihua", "123456");
+        assertNotEquals("登录成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void aWrongPhoneCodeOrRepeatIsRefused() {
+    public void aWrongPhoneIsRefused() {
         type(R.id.resetphone, "13900000000");
         // A phone number other than the registered one is refused as soon as a code is requested.
         assertEquals("手机号与原注册手机号不符", tap(R.id.resetsendbutton));
+        assertPasswordKept("abc789");
+    }
+
+    @Test
+    public void aMismatchedRepeatIsRefused() {
         fill("13800000001", null, "abc789", "abc780");
         assertEquals("密码两次输入不一致，请重新输入", tap(R.id.resetcomitbutton));
+        assertPasswordKept("abc789");
+    }
+
+    @Test
+    public void aWrongCodeIsRefused() {
         fill("13800000001", "1", "abc789", "abc789");
         // A code of "1" is taken as wrong and blocks the reset.
         assertEquals("请正确输入验证码", tap(R.id.resetcomitbutton));
+        assertPasswordKept("abc789");
+    }
+
+    @Test
+    public void aMissingCodeIsRefused() {
+        fill("13800000001", "", "abc789", "abc789");
+        // Submitting with the code left empty asks for it instead of resetting.
+        assertEquals("请输入验证码", tap(R.id.resetcomitbutton));
+        assertPasswordKept("abc789");
     }
 
     @Test
@@ -100,6 +138,9 @@
         activity.onBackPressed();
         Host.idle();
         assertEquals("取消了重置密码", ShadowToast.getTextOfLatestToast());
+        // Cancelling leaves the original password in place.
+        TestServer.signIn("lihua", "123456");
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         Host.row(activity.getWindow().getDecorView(), "退出帐号");
         assertEquals(LoginActivity.class.getName(), Host.confirmAndStarted(activity));
         // Confirming sign-out starts LoginActivity and removes the saved user id.
